When a shape element is given the same style attribute twice, for instance a fill followed by another fill, the first length is dropped without being released, although the element is responsible for releasing the lengths it was given. Replaced lengths should be released as soon as the element stops holding them. This must be safe when the same length is set again, or is also stored under another of the five style attributes: it must stay usable while any of them holds it, and be released only once, including on final release. Rejected or unsupported values remain the caller's responsibility.

The element stores five lengths: fill, stroke, strokeWidth, clipPath and opacity. The comment in release states the rule plainly: this element releases the SvgLength objects it was given. That rule is only honoured for whatever the fields contain when release runs. In setAttribute each supported case simply overwrites its field, so whatever was there before is forgotten without a call to its release method.

Take a fill set to length A and then to length B, followed by release. Under the present lines the second call runs this.fill = value, which drops the only reference the element has to A. Later release finds B in the field, releases it and clears it. B gets one release call and A gets none from this element. The same holds for the other four attributes, since all of them are plain assignments.

Repeated assignment is a natural thing for a style attribute, because a later declaration can override an earlier one on the same shape. I don't know how often the parser does that, but the method accepts it without complaint, so the ownership rule ought to cover it. What an unreleased SvgLength costs depends on that class. The element calls release on every other length it owns, so skipping this one is inconsistent whatever the cost turns out to be.

The obvious repair is to release the old field value just before overwriting it. That is wrong in two cases. If the caller passes the very length the field already holds, the element would release it and then store it again, keeping a dead object. If one length is stored as both fill and stroke, replacing the stroke would release an object the fill still uses. Nothing in setAttribute forbids either case, so the fix has to handle both.

So I assign first and release afterwards, and only if none of the five fields still refers to the old length. The case remembers the previous value, the field takes the new one, and a single call after the switch decides what to do with the old one. Because the check runs after the assignment, the field being changed needs no special treatment: if the same object went back in, the check finds it there and leaves it alone.

The comparison must be by identity. Two separate SvgLength objects could describe the same width and still each need their own release, so equals would be the wrong question, whatever SvgLength does with it. Five reference comparisons are cheap, and they avoid a counter that would have to be kept in step with fields that are public. A count stored in the length itself would spread this fix into another class for no gain here.

The final release has a related flaw. Today it walks the fields one after another, releasing and clearing each. If length L is both fill and stroke, L.release() is called for the fill, and then again for the stroke, because the second field still refers to the same object. With the new order, clearing the fill leaves L held by the stroke, so nothing is released yet; clearing the stroke leaves no holder, and L is released exactly once.

Combining the two situations shows why one rule should serve both methods. Store L as fill and stroke, then set the stroke to M. The present lines leave L in the fill and M in the stroke, which happens to be right. A careless release on replacement would break the fill. The new lines find L still in the fill and leave it alone, and a later release frees L through the fill and M through the stroke, once each.

The stroke width needs some care because it can refuse its value. With a stored width of 2 and a new width of -0.5, the method throws SvgParseException before it reaches the assignment. I keep that order and take the previous value only after the check, so the width of 2 stays in the field and is not released. A width of 0 is still accepted and now causes the replaced length to be released.

A refused value is never stored, so the element never becomes its owner. The same goes for the default branch, which only logs a warning; there the remembered value is still null, and the call after the switch does nothing. I am not making the element release values it turned down, because the caller may be disposing of them already, and a second release could then do harm. Stating this in the parameter description makes the boundary clear.

Passing null is worth spelling out. For fill, stroke, clipPath and opacity a null value is stored today, which clears the field. That still works, and the length that was there is now released if no other field holds it. The stroke width reads value.getValue() first, so a null there fails as it does now. I am leaving opacity without a range check as well, since that is a question of valid values and has nothing to do with ownership.

The visible difference for callers is timing. Code that keeps its own reference to a fill after replacing it would now be holding a released length. The element already releases stored lengths when it is itself released, so nobody should rely on one outliving it, but anything that reads a length and holds on to it across a replacement still has to be checked. The public fields are a second path: a direct write bypasses setAttribute and releases nothing, so I want a short comment beside them saying so.

In release, the inherited call stays first and the fields are still handled in the order fill, stroke, strokeWidth, clipPath, opacity. Each field is now cleared before its length is released, because the holder check depends on that. A side effect is that if a length's release threw, its field would already be empty instead of still pointing at it, which seems the safer state to me. A second call to release finds five null fields and frees nothing, as today.

Tests should count release calls on each length. Replacing A with B must release A once immediately and B only at the end. Setting A again over itself must release nothing until the element is released. A length shared by fill and stroke must survive the replacement of either and be released once in total. A rejected negative width must leave the old width stored and unreleased, with no release call on the rejected one. Running the replacement case for all five attributes guards against one case forgetting to remember its previous value.

@@ -2,8 +2,10 @@
  * Drawable element that adds five style lengths to what SvgDrawable stores: fill, stroke, stroke
  * width, clip path and opacity. The SvgLength overload of setAttribute chooses the field through
  * SvgAttributeIndexMap.indexes, using cases 9 to 11, 19 and 20, and only warns on any other
- * attribute. String attributes still go to SvgDrawable. release calls the inherited release first,
- * then releases each length it holds and nulls it, so a second release has nothing left to free.
+ * attribute. String attributes still go to SvgDrawable. The element owns the lengths it stores: one
+ * that is replaced is released at once, unless another of the five fields still holds it. release
+ * calls the inherited release first, then clears each field in turn and releases a length when the
+ * last field holding it is cleared, so a second release has nothing left to free.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -12,6 +14,8 @@
 final class SvgShapeElement extends SvgDrawable {
     private static final String[] messages;
 
+    // Replace these through setAttribute, which releases the length that is no longer held; a
+    // direct write to a field releases nothing.
     public SvgLength fill;
     public SvgLength stroke;
     public SvgLength strokeWidth;
@@ -30,72 +34,105 @@
      * Sets a style attribute for this element (fill, stroke, opacity, etc.).
      *
      * @param attr  The attribute type from the {@link SvgAttribute} enum.
-     * @param value The {@link SvgLength} value to assign.
+     * @param value The {@link SvgLength} value to assign. The element owns it once it is stored, and
+     *              releases the length it replaces. A rejected or unsupported value is not stored
+     *              and stays with the caller.
      * @throws SvgParseException if the stroke width is negative.
      */
     @Override
     public void setAttribute(SvgAttribute attr, SvgLength value) throws SvgParseException {
+        // The length that the chosen field held before; stays null when nothing is replaced.
+        SvgLength previous = null;
+
         // Finds the attribute's switch key; for example, an attribute mapped to 11 goes to the
         // stroke width branch.
         switch (SvgAttributeIndexMap.indexes[attr.ordinal()]) {
             case 9:
+                previous = this.fill;
                 this.fill = value;
                 break;
             case 10:
+                previous = this.stroke;
                 this.stroke = value;
                 break;
             case 11:
                 // The check runs before the assignment, so a width such as -0.5 throws and the
-                // previous strokeWidth stays; 0 is allowed.
+                // previous strokeWidth stays, unreleased; 0 is allowed.
                 if (value.getValue() < 0.0F) {
                     throw new SvgParseException(messages[0]);
                 }
 
+                previous = this.strokeWidth;
                 this.strokeWidth = value;
                 break;
             case 19:
+                previous = this.clipPath;
                 this.clipPath = value;
                 break;
             case 20:
                 // Opacity gets no range check here, unlike in SvgRoot.
+                previous = this.opacity;
                 this.opacity = value;
                 break;
             default:
                 DebugLog.logWarning(messages[1] + attr.name());
         }
 
+        // Runs after the assignment, so setting the same length again does not release it.
+        this.releaseIfUnheld(previous);
+
     }
 
     @Override
     public void release() {
         super.release();
-        // Each length is released before it is cleared, because this element releases the
-        // SvgLength objects it was given.
-        if (null != this.fill) {
-            this.fill.release();
-            this.fill = null;
+        // This element releases the SvgLength objects it was given. Each field is cleared before
+        // its length is released, so a length held by several fields is released only once, when
+        // the last of them is cleared.
+        SvgLength held = this.fill;
+        this.fill = null;
+        this.releaseIfUnheld(held);
+
+        held = this.stroke;
+        this.stroke = null;
+        this.releaseIfUnheld(held);
+
+        held = this.strokeWidth;
+        this.strokeWidth = null;
+        this.releaseIfUnheld(held);
+
+        held = this.clipPath;
+        this.clipPath = null;
+        this.releaseIfUnheld(held);
+
+        held = this.opacity;
+        this.opacity = null;
+        this.releaseIfUnheld(held);
+    }
+
+    /**
+     * Releases a length that a field has just stopped holding, unless another field of this element
+     * still holds it.
+     *
+     * @param length The length taken out of a field, or null if the field was empty.
+     */
+    private void releaseIfUnheld(SvgLength length) {
+        if (null != length && !this.holds(length)) {
+            length.release();
         }
 
-        if (null != this.stroke) {
-            this.stroke.release();
-            this.stroke = null;
-        }
+    }
 
-        if (null != this.strokeWidth) {
-            this.strokeWidth.release();
-            this.strokeWidth = null;
-        }
-
-        if (null != this.clipPath) {
-            this.clipPath.release();
-            this.clipPath = null;
-        }
-
-        if (null != this.opacity) {
-            this.opacity.release();
-            this.opacity = null;
-        }
-
+    /**
+     * Tells whether one of the five style fields refers to this very object. Equal but separate
+     * lengths do not count, since each of them needs its own release.
+     */
+    private boolean holds(SvgLength length) {
+        return length == this.fill
+                || length == this.stroke
+                || length == this.strokeWidth
+                || length == this.clipPath
+                || length == this.opacity;
     }
 
     static {
